The join info book fails quietly when its config is incomplete. A missing title or lore is replaced with a default and nobody is told. A missing author or text content reaches the book as-is. A slot that is unset or out of range is only discovered by where the book lands, or by an error. When a full inventory stops the book, only the player hears about it. Server owners need console messages that name the exact config key at fault.

giveInfoBook reads everything from the "onJoin.info_book." section and makes several silent choices. A null title becomes "&fServer info". An empty lore list becomes a single "-". The author and text_content strings go into c() whether or not they exist. The slot comes from getInt, which returns 0 when the key is absent. When firstEmpty() is -1, the player gets the inventory_full message and the method returns. Nothing reaches the console in any of these cases. An admin whose book looks wrong, or sits in the wrong slot, has to guess which key is missing or mistyped.

I want diagnostics through Bukkit.getLogger(). Bukkit is already the library this class is built on, so this needs only the org.bukkit.Bukkit import. I could have added a logger field to the class, but a few inline calls keep the work confined to the method that owns the config reading. I am not changing any fallback. The default title, the "-" lore, the c() calls and the slot-0 behaviour all stay exactly as they are. Each fallback now just announces itself with the full key name, such as 'onJoin.info_book.title'.

For author and text_content, I read the value into a local first, warn if it is null, and then pass the same value to c() as before. The order of reads against the config stays the same. The title branch and the lore else-branch gain braces so each can hold a warning next to its fallback.

The slot is the subtle case. getInt cannot tell "unset" from "set to 0". So I also check getString on the same path, which probably returns the value's string form for numbers and null only when the key is absent. An unset slot logs "…slot' is not set, using slot 0". A set slot below 0, or at or beyond p.getInventory().getSize(), logs the slot value, the inventory size and the player name. setItem is still called with the same value afterwards, so the result is unchanged, but an invalid slot now has a readable explanation before whatever setItem does with it. The full-inventory return logs at info level with the player name, since that is a per-player situation and not a config mistake.

Two examples. First, a config with no title key. Today the book is titled "Server info" and the console says nothing. Afterwards the same book is given, and the console shows "Info book: 'onJoin.info_book.title' is not set, using the default title". Second, a config with no slot key. Today the book silently replaces slot 0. Afterwards it still goes to slot 0, with a warning naming 'onJoin.info_book.slot'.

PlayerListener calls this method on every join, so a broken config repeats its warnings on each join. I accept that, because the noise stops as soon as the key is fixed and it keeps the message close to the event. Nothing the player sees changes. A test should check three things with a mocked config: that each missing key produces exactly one warning, that a fully populated config with an in-range slot produces none, and that the full-inventory case logs the player name while still sending the inventory_full message.

@@ -6,6 +6,7 @@
 import me.sydedor.essentialsz.core.Loader;
 import me.sydedor.essentialsz.core.utils.StellarSource;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -22,9 +23,10 @@
         BookMeta meta = (BookMeta) book.getItemMeta(); //We'll need to access the BookMeta system.
         String path = "onJoin.info_book."; //Define the path for all of the config, easier to set up.
         // A missing title falls back to "Server info" so the book always has a title.
-        if (Loader.settings.getConfig().getString(path + "title") == null) //If the path "title" returns null, that means it has not been set
+        if (Loader.settings.getConfig().getString(path + "title") == null) { //If the path "title" returns null, that means it has not been set
+            Bukkit.getLogger().warning("Info book: '" + path + "title' is not set, using the default title");
             meta.setTitle(c("&fServer info"));//Set the name of the book. This will display on the top of the book, and when you have it selected
-        else
+        } else
             meta.setTitle(c(Loader.settings.getConfig().getString(path + "title")));
         List<String> lore = new ArrayList<>(); //Create a new list of strings. A list of strings will be the lore. (Info on book)
         if (!Loader.settings.getConfig().getStringList(path + "lore").isEmpty()) { //same thing as before for config checking.
@@ -32,21 +34,36 @@
             for (String content : Loader.settings.getConfig().getStringList("onJoin.info_book.lore")) { //Colorize every configured lore line
                 lore.add(c(content));//Add the "content" to the lore List.
             }
-        } else
+        } else {
+            Bukkit.getLogger().warning("Info book: '" + path + "lore' is empty or not set, using \"-\" as lore");
             lore.add("-"); //If for some reason the lore returns null, add a string with the "-" sign.
-        meta.setAuthor(c(Loader.settings.getConfig().getString(path + "author"))); //Set the author to the string in the config
+        }
+        String author = Loader.settings.getConfig().getString(path + "author");
+        if (author == null)
+            Bukkit.getLogger().warning("Info book: '" + path + "author' is not set in the config");
+        meta.setAuthor(c(author)); //Set the author to the string in the config
         meta.setLore(lore); //set the lore of book
-        meta.addPage(new String[]{c(Loader.settings.getConfig().getString(path + "text_content"))});
+        String text = Loader.settings.getConfig().getString(path + "text_content");
+        if (text == null)
+            Bukkit.getLogger().warning("Info book: '" + path + "text_content' is not set in the config");
+        meta.addPage(new String[]{c(text)});
         //Add a page with the configured text content.
         book.setItemMeta(meta); //Set the book with all of the above information.
 
         // firstEmpty() returns -1 only when no slot is free, and then the book is not given.
         if (p.getInventory().firstEmpty() == -1) { //If the player's inventory is full, tell them we can't give the book.
+            Bukkit.getLogger().info("Info book not given to " + p.getName() + ": inventory is full");
             p.sendMessage(c(Loader.settings.getMessages().getString("warnings.inventory_full")));
             return; //return them because we can't add the book to the inventory
         }
 
         // getInt returns 0 when "slot" is not set, so the book then goes to slot 0.
-        p.getInventory().setItem(Loader.settings.getConfig().getInt(path + "slot"), book); //Add the book to the player's inventory to the configured slot
+        int slot = Loader.settings.getConfig().getInt(path + "slot");
+        if (Loader.settings.getConfig().getString(path + "slot") == null)
+            Bukkit.getLogger().warning("Info book: '" + path + "slot' is not set, using slot 0");
+        else if (slot < 0 || slot >= p.getInventory().getSize())
+            Bukkit.getLogger().warning("Info book: '" + path + "slot' is " + slot + ", outside the "
+                    + p.getInventory().getSize() + " slots of " + p.getName() + "'s inventory");
+        p.getInventory().setItem(slot, book); //Add the book to the player's inventory to the configured slot
     }
 }
